Replying to a query builds every row several times over: as a map, as hand-written JSON text that is normally thrown away, and as a JSON object held in an array until the last row is read. Large event queries therefore cost far more memory and work than the reply needs. Query rows should go into the reply text as they are read, with the same text, column order and count as today. Building a single row should not produce unused text either. If a row cannot be expressed as JSON, the caller should get an error reply.

The class turns a Cursor into a reply string, and the present path does that by way of several copies. For each row it fills a LinkedHashMap from cursorValue, hands the map to row, and puts the result into a JSONArray. Only after the last row does it call toString on that array and pass the text on with the count. Nothing between the cursor and that string is needed by anyone else.

The method row adds a copy of its own. It writes the whole row as text into a StringBuilder and then calls createJsonObject, which fills a JSONObject from the same map. The text is used only if the map is null or a put throws. For an ordinary row the JSONObject is returned and the text is garbage, so every key and value is formatted once for nothing.

The cost grows with the result. A query of ten thousand rows holds ten thousand JSONObjects in the array at the moment the array is turned into text, so the objects and the growing string are alive together. EventContentProvider returns rows(cursor) directly as its answer, so this is the ordinary query path and not a corner of the class. That makes it worth restructuring and not just trimming.

The obvious shortcut is to keep the hand-written text and drop the objects, since that text already exists. I decide against it because the two writers do not agree on every value. The hand writer prints numbers with String.valueOf, so a double 3.0 becomes 3.0, while the platform's org.json prints a whole double without its fraction, as 3. The platform also escapes a forward slash, which the hand writer probably leaves alone. Callers receive the org.json form today, and I do not want it to shift under them.

JSONStringer solves this neatly. It is the public incremental writer of the same library, and on Android it is what JSONArray uses to produce its own text. If I open an array on it, write one object per cursor row and close the array, I get the same characters without the intermediate tree. What stays in memory is the output itself plus the values of the row being read.

Take a row with id 7, name a/b and ratio 3.0. Under the present lines the map holds the three values, the discarded text ends in "ratio":3.0, and the array yields [{"id":7,"name":"a\/b","ratio":3}] with a count of 1. Under the new lines the stringer receives the same keys and the same normalized values in the same order, so it writes that same array text and the count is again 1. The only thing missing is the text nobody read.

Repeated column names need care. Today the map is keyed by name, so for columns id, name, id with values 1, x, 2 the second put for id replaces the value but keeps the first position, and the row comes out as {"id":2,"name":"x"}. A stringer does not merge keys for me; writing column by column would emit id twice.

I keep the rule by resolving names once, before the loop. A LinkedHashMap from name to column index, filled in column order, behaves exactly as the row map did: id keeps the first place and ends up with index 2. Each row then walks that map and reads index 2 followed by index 1, giving {"id":2,"name":"x"} again. It also means one small map per query in place of one per row.

Values still have to pass through normalizeJsonValue before they reach the writer, just as they did before each put. cursorValue can hand back a null string, and a float column could in principle carry a non-finite number, which the library refuses to write. Keeping the same call in the same position means such values become null in the reply, as they do now.

The stringer's methods declare JSONException, so the loop must decide what a failure means. With normalized values and balanced calls, the one cause I can think of is a column without a name. Today that makes put throw, and row falls back to a RawJsonObject whose text would start with a bare null as key, which is not valid JSON anyway; the array probably does not even use that text.

For that case I return error with the exception's message. The class already has a reply shape for failure, and a partly written array cannot be repaired from outside the writer. This is the one outcome a caller could notice, and SQLite cursors probably never produce it. Exceptions thrown by the cursor itself are not caught here and keep propagating, because I catch only JSONException.

I keep row as a public method with the same signature, since other code in the package may build rows from maps. Its result does not change: a filled JSONObject normally, and a RawJsonObject for a null map or a failed put. What changes is when the text is written. The text builder becomes a private helper that runs only on those two fallback paths, and createJsonObject folds into row because nothing else is left for it to do. A null map still gives {}.

A few comments become false with this and have to move too. The header describes one ordered map per row and rows collected in a JSONArray, and the remark in valueToJson speaks of cursor values, which no longer pass through it. The documentation of the cursor method should also say that values are written as they are read and that an unwritable row gives an error reply, while still stating that the cursor is left open.

Tests should pin the reply text, not merely its parsed form. I would use a MatrixCursor with an integer, a string containing a slash and a quote, a whole double, a null and a blob, and compare the full string. Further cases are the repeated id column, a cursor with no rows giving [] and 0, a cursor already positioned past its first row, and a null column name giving success false. For row, a null map should still print {} and a map with a null key should still return a RawJsonObject.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON text replies of a database command interface, each an object with success,
- * error, data and count fields. Query results flow from a Cursor through cursorValue into one
- * ordered map per row. row turns each map into a JSONObject and also writes the same row as JSON
- * text by hand, and the rows are then collected in a JSONArray and embedded raw in the reply.
- * Scalars go through valueToJson, which writes numbers and booleans bare, nulls and non-finite
- * numbers as null, and anything else as an escaped string.
+ * error, data and count fields. Query results flow from a Cursor through cursorValue straight into
+ * one JSONStringer, and the array text it writes is embedded raw in the reply. row turns a map into
+ * a JSONObject and falls back to JSON text written by hand only when the object cannot be filled.
+ * Scalars written by hand go through valueToJson, which writes numbers and booleans bare, nulls and
+ * non-finite numbers as null, and anything else as an escaped string.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -15,7 +15,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 final class EventRecordCommandJson {
 
@@ -23,24 +25,16 @@
     }
 
     /**
-     * Fills a JSONObject from the map. For a null map, or when any put throws, it returns a
-     * RawJsonObject that carries the hand-written text instead.
-     */
-    private static JSONObject createJsonObject(Map<String, Object> value, String rawJson) {
-        JSONObject jsonObject = new JSONObject();
-        if (value == null) {
-            return new RawJsonObject(rawJson);
-        }
-        try {
-            for (Map.Entry<String, Object> entry : value.entrySet()) {
-                jsonObject.put(entry.getKey(), normalizeJsonValue(entry.getValue()));
-            }
-        } catch (RuntimeException e) {
-            return new RawJsonObject(rawJson);
-        } catch (Exception e) {
-            return new RawJsonObject(rawJson);
-        }
-        return jsonObject;
+     * Maps each column name to the index its value is read from. A name that occurs more than once
+     * keeps its first place in the order and takes the last index, so a row never repeats a key.
+     */
+    private static Map<String, Integer> columnIndexes(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes.put(columnNames[i], i);
+        }
+        return indexes;
     }
 
     /**
@@ -151,15 +145,34 @@
     }
 
     /**
+     * Fills a JSONObject from the map. For a null map, or when any put throws, it returns a
+     * RawJsonObject that carries the text of rowText instead.
+     */
+    public static JSONObject row(Map<String, Object> value) {
+        if (value == null) {
+            return new RawJsonObject(rowText(null));
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : value.entrySet()) {
+                jsonObject.put(entry.getKey(), normalizeJsonValue(entry.getValue()));
+            }
+        } catch (Exception e) {
+            return new RawJsonObject(rowText(value));
+        }
+        return jsonObject;
+    }
+
+    /**
      * Writes the row's JSON text with keys and values in map iteration order, so a fallback
      * RawJsonObject has text that matches the map; a null map gives "{}".
      */
-    public static JSONObject row(Map<String, Object> value) {
+    private static String rowText(Map<String, Object> value) {
         StringBuilder rawJson = new StringBuilder();
         rawJson.append('{');
         if (value == null) {
             rawJson.append('}');
-            return createJsonObject(value, rawJson.toString());
+            return rawJson.toString();
         }
         boolean firstField = true;
         for (Map.Entry<String, Object> entry : value.entrySet()) {
@@ -172,7 +185,7 @@
             firstField = false;
         }
         rawJson.append('}');
-        return createJsonObject(value, rawJson.toString());
+        return rawJson.toString();
     }
 
     public static String rows(JSONArray rows) {
@@ -189,7 +202,7 @@
         if (normalizedValue == JSONObject.NULL) {
             return "null";
         }
-        // Long and Double cursor values are printed bare, for example 42 or 3.5; any other object,
+        // Numbers and booleans are printed bare, for example 42 or 3.5; any other object,
         // such as a String, is quoted after String.valueOf.
         if (normalizedValue instanceof Number || normalizedValue instanceof Boolean) {
             return String.valueOf(normalizedValue);
@@ -204,26 +217,43 @@
 
     /**
      * Reads from the cursor's current position to its end and does not close the cursor; a null
-     * cursor gives an empty array with count 0.
+     * cursor gives an empty array with count 0. Each value is written as soon as it is read. If a
+     * row cannot be written as JSON, for example because a column has no name, the reply is an
+     * error.
      */
     public static String rows(Cursor cursor) {
         if (cursor == null) {
             return rows("[]", 0);
         }
 
-        JSONArray rows = new JSONArray();
+        Map<String, Integer> columnIndexes = columnIndexes(cursor);
+        // JSONStringer formats numbers and strings exactly as JSONArray.toString does.
+        JSONStringer stringer = new JSONStringer();
         int count = 0;
-        String[] columnNames = cursor.getColumnNames();
-        while (cursor.moveToNext()) {
-            // LinkedHashMap keeps the cursor's column order in the hand-written row text.
-            Map<String, Object> rowObject = new LinkedHashMap<>();
-            for (int i = 0; i < columnNames.length; i++) {
-                rowObject.put(columnNames[i], cursorValue(cursor, i));
-            }
-            rows.put(row(rowObject));
-            count++;
-        }
-        return rows(rows.toString(), count);
+        try {
+            stringer.array();
+            while (cursor.moveToNext()) {
+                writeRow(stringer, cursor, columnIndexes);
+                count++;
+            }
+            stringer.endArray();
+        } catch (JSONException e) {
+            return error(String.valueOf(e.getMessage()));
+        }
+        return rows(stringer.toString(), count);
+    }
+
+    /**
+     * Writes the cursor's current row as one object, with its keys in the order of the map.
+     */
+    private static void writeRow(JSONStringer stringer, Cursor cursor,
+            Map<String, Integer> columnIndexes) throws JSONException {
+        stringer.object();
+        for (Map.Entry<String, Integer> entry : columnIndexes.entrySet()) {
+            stringer.key(entry.getKey());
+            stringer.value(normalizeJsonValue(cursorValue(cursor, entry.getValue())));
+        }
+        stringer.endObject();
     }
 
     // JSONObject whose string form is the given raw JSON text
